In the order list, the passenger line spells out every traveller, so a large group booking produces a very long line and never says how many people are going. Orders with more than three passengers should show the first three names followed by the total headcount. Smaller orders should look the same as today.

The row builds its passenger text by walking all of the names returned by getPsg_names and appending each one with a space. Nothing bounds that loop, so the text grows with the booking, and a reader who wants the group size has to count names. In a list meant for scanning, the first few names and a headcount are more useful than the full roll, which probably belongs on a detail screen.

I could leave this to the layout by giving member_tv a maximum line count and an ellipsis, but that would cut off at an arbitrary character and still hide the number of travellers. Building the summary where the text is assembled keeps the cut between names and lets the total come straight from the list size. The limit is a named constant next to the top of the class, because three is a display choice that someone may want to tune.

With names A and B, the present loop gives "出行人：A B " including the trailing space, and the new code gives exactly the same. With A, B, C, D and E, the present result is "出行人：A B C D E ", while the new one is "出行人：A B C 等5人". The number is the whole party, not the hidden remainder, which is how 等5人 is normally read. The space already appended after the last shown name separates it from the suffix, so no extra separator is needed.

The boundary deserves care: exactly three names must show all three with no suffix, and four must show three and then 等4人. An empty list still yields just the prefix, since the shown count is then zero and the total does not exceed it. The text is rebuilt in full and set on member_tv at each bind, so a reused row cannot keep an old suffix. A test should pin down zero, three and four names. The comment describing the trailing space also has to cover the longer case.

@@ -27,6 +27,11 @@
  * @description 用户使用机票——列表界面
  */
 public class PlaneOrderListAdapter extends BaseQuickAdapter<PlaneOrderListResultBean.AirTicketOrderListInfosBean, BaseViewHolder> {
+    /**
+     * The most passenger names a row spells out; a longer list ends with the total headcount.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     /**
      * The base class inflates item_plnae_order for each row and keeps the given list as the row
      * data.
@@ -282,12 +287,19 @@
         /**  设置出行人
          */
         List<String> names = item.getPsg_names();
-        // Each name is followed by a space, so names A and B give "出行人：A B " with a trailing
-        // space.
+        // Each shown name is followed by a space, so names A and B give "出行人：A B " with a
+        // trailing space. Past MAX_SHOWN_NAMES the remaining names give way to the total number
+        // of passengers: A, B, C, D and E give "出行人：A B C 等5人".
         StringBuffer nameBuffer = new StringBuffer("出行人：");
-        for (String name : names) {
+        int shownCount = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (String name : names.subList(0, shownCount)) {
             nameBuffer.append(name);
             nameBuffer.append(" ");
+        }
+        if (names.size() > shownCount) {
+            nameBuffer.append("等");
+            nameBuffer.append(names.size());
+            nameBuffer.append("人");
         }
         holder.setText(R.id.member_tv, nameBuffer);
 
